The view series panel cannot be opened when the operation has no dates: building the tables fails with an index error and the user gets no panel at all. The same happens when a series holds fewer rows than there are instruments, or fewer values than there are date columns. The panel should open in these cases. Without dates it should have no tabs and skip the question about the instrument count. An incomplete series should show every instrument and date, with the missing cells left empty. A panel without tabs should not offer the Excel export.

The panel does all its work while it is being constructed, so any exception raised while building a table takes the whole view down. ViewSeriesFrame creates the panel and only then asks isPanelDisplayed, so a failure inside addSeries never reaches that question. Two things in addSeries can fail on data that is merely incomplete, and both are plain index accesses with no check in front of them.

The first is the date list. addSeries copies the set from getDates into an ArrayList and calls dates.remove(0) to skip the first date. On an empty list that call throws an IndexOutOfBoundsException. The existing comment already admits that at least one date is needed, but nothing in buildSeriePanels makes sure of it: the only early exit at its top is for a missing effect type id. An operation whose date set is empty therefore breaks on its first series.

The second is the matrix. The inner loop reads series[j][k] for every instrument and every remaining date, so it trusts that the matrix is at least as large as that grid. If it has fewer rows, or one row is shorter than the others, the read throws an ArrayIndexOutOfBoundsException, and a null matrix or a null row gives a NullPointerException. One missing value at the end of one row is enough to lose every tab.

Take an operation with dates d0, d1 and d2 and three instruments, and a series holding {0.01, 0.02} and {0.03}. After the first date is dropped the columns are d1 and d2. Today the first instrument is filled, the second gets 0.03 for d1, and then series[1][1] throws because that row has length 1. With the bounds checked, the second instrument keeps 0.03 and has no value for d2, and the third instrument has no values but still has its row.

For the empty date set I want the exit in buildSeriePanels, next to the one for the missing effect type. Guarding only the remove call in addSeries would avoid the exception, but each series would then become a table with an instrument column and no dates, which tells the user nothing. Having no dates is a property of the whole operation and not of one series, so it belongs where the method decides whether there is anything to build.

The position of that exit matters. I put it before the instrument limit is read, because asking somebody to confirm a large number of instruments makes no sense when no table will follow. It also means the effect type visitor is not run without dates. I have not established how the visitor copes with an empty date set, and leaving early means the panel does not depend on the answer.

I deliberately test for an empty set and not for fewer than two dates. With exactly one date, remove(0) succeeds today and leaves no date columns, so the value loop runs zero times and the rows carry only their instrument. That is a thin table, but it is not a failure, and changing it would be a separate decision. The new check leaves that case on its present path.

For the matrix I considered dropping an incomplete series altogether, or filling the gaps with zero. Dropping it hides the values that do exist and leaves the user wondering where a tab went. Zero is worse, because these columns hold figures and a zero reads as a real result. Leaving the field unset says the right thing: there is no value here. The instrument and the date both stay in the table, so the gap can be seen.

Filling from the start of the matrix relies on the convention the loop already follows, namely that row j belongs to the instrument at position j and value k to the column at position k. If a value were missing in the middle and the later ones had shifted, the panel could not notice, but it cannot notice that today either when the sizes happen to match. A matrix that is larger than the grid is read as it is now: the surplus rows and values are never reached.

The check itself goes into a small private method that takes the matrix, a row and a column and answers whether a value is there. It covers the null matrix, the missing row, the null row and the short row in one expression, in an order where each test protects the next. Written inside the loop, that condition would bury the two statements that matter, the field lookup and the set. The counters keep advancing whether or not a value is found, so a gap does not move the later cells.

Once a panel can legitimately end up without tabs, the export button becomes awkward. createLayout creates the export action before buildSeriePanels runs, and the file name is computed at that moment. With no tabs, the user would be offered an export of an empty list. The missing effect type is affected too: buildSeriePanels returns quietly for it, yet the file name is built earlier and includes the effect type, so it probably runs into trouble before that quiet return is ever reached.

So I build the tabs first and create the toolbar only if the shared list of Excel containers has something in it. Each table registers one container, which makes that list a reliable sign that tabs exist. A disabled button would also work, but it would still require the action and therefore the file name. The order in which the two parts are made does not matter for the layout, since one goes to NORTH and the other to CENTER. When tabs exist, the button keeps its name, tooltip and place. A user who declines the instrument question also ends with no tabs and thus no toolbar, which is harmless if the panel is then not shown.

Two things outside these lines still have to be checked. A row with an unset date field probably renders as an empty cell and exports as one, since a table over managed objects has to cope with absent values, but I want to see that in the table and in the Excel file. The tab builder must also hand back a usable panel when nothing was added to it. The descriptions of the class, of the layout method and of addSeries all state the old order or the old size requirement, so they need to change along with the code.

Tests should pin down the boundaries. An empty date set gives a panel with no tabs, no component named export and no question, even when the instrument count is above the limit. A single date still builds its tabs. The three-instrument example gives three rows with exactly three values set, 0.01, 0.02 and 0.03, in the expected cells. A null matrix and a null row give rows without values. A complete matrix should fill every cell, and the export button should be present as soon as one tab is.

@@ -2,11 +2,12 @@
  * Builds a Swing panel that shows one table tab per risk series, with one row per instrument and
  * one column per date, plus a toolbar button that exports every tab to Excel. The constructor
  * first calls loadData to fill mainMoSet with the portfolio, the instrument-limit parameter and
- * the effect types. It then calls createLayout, which makes the tab builder and the export action
- * and then runs buildSeriePanels. That method gets the series matrices from a visitor over the
- * effect type, orders them and turns each one into a generated object type, a MoSet and a table.
- * Each table registers an Excel adapter in a shared list, and the export action reads that list
- * only when it runs.
+ * the effect types. It then calls createLayout, which makes the tab builder, runs
+ * buildSeriePanels and adds the export action when at least one tab was built. buildSeriePanels
+ * gets the series matrices from a visitor over the effect type, orders them and turns each one
+ * into a generated object type, a MoSet and a table; without dates it builds nothing. Each table
+ * registers an Excel adapter in a shared list, and the export action reads that list only when it
+ * runs.
  */
 package com.brabetor.client.risk.ampere.restitution.viewSeries;
 
@@ -148,12 +149,19 @@
 
     /**
      * Builds one tab per series, sorted by serie type position and then by name; with no effect
-     * type id it adds no tabs.
+     * type id, or with no date for the current mode, it adds no tabs.
      */
     private void buildSeriePanels() {
 
         Integer effectTypeId = context.getEffectTypeId();
         if (effectTypeId == null) {
+            return;
+        }
+
+        // The tables have one column per date after the first one, so an operation without any
+        // date has nothing to show. Leaving here also avoids asking the user to confirm the
+        // instrument count of an empty panel.
+        if (getDates().isEmpty()) {
             return;
         }
 
@@ -208,7 +216,10 @@
     /**
      * Turns one series matrix into table rows, where series[j][k] is instrument j (in context
      * order) at date k (after dropping the first date). For example, 3 instruments and dates d0,
-     * d1, d2 give columns d1 and d2, so the matrix needs at least 3 rows of 2 values.
+     * d1, d2 give columns d1 and d2, so a complete matrix has 3 rows of 2 values.
+     * <p>
+     * An incomplete matrix is accepted: every instrument keeps its row and every date keeps its
+     * column, and the cells the matrix has no value for are left unset.
      */
     private void addSeries(String name, double[][] series) {
 
@@ -223,12 +234,12 @@
         LinkField INSTR_ID = FieldFactory.init(objectTypeBuilder, "instrId", "INSTR_ID").asLink(InstrumentType.INSTANCE);
 
         ArrayList<DoubleField> valueFields = new ArrayList<>();
-        // At least one date is needed here, because index 0 of the copied list is removed.
         Set<Date> dateSet = getDates();
 
         // dates
         ArrayList<Date> dates = new ArrayList<>(dateSet);
-        // Which date is first depends on the iteration order of the set returned by getDates.
+        // buildSeriePanels adds no series when there are no dates, so index 0 exists here. Which
+        // date is first depends on the iteration order of the set returned by getDates.
         dates.remove(0);// skip the first date
 
         // instrs
@@ -254,11 +265,14 @@
             int k = 0;
             for (Date date : dates) {
 
-                double value = series[j][k];
-
-                // Looks the field up by the same formatted date string it was declared with.
-                DoubleField field = (DoubleField) objectTypeBuilder.getObjectType().getField(DateUtils.format(date));
-                moBuilder.set(field, value);
+                // A missing value leaves the cell unset; a zero would look like a real result.
+                if (hasValue(series, j, k)) {
+                    double value = series[j][k];
+
+                    // Looks the field up by the same formatted date string it was declared with.
+                    DoubleField field = (DoubleField) objectTypeBuilder.getObjectType().getField(DateUtils.format(date));
+                    moBuilder.set(field, value);
+                }
 
                 k++;
             }
@@ -269,6 +283,18 @@
         // create the tables
         createTablePanel(name, objectTypeBuilder, INSTR_ID, valueFields, resultMos);
 
+    }
+
+    /**
+     * Tells whether the matrix holds a value at the given row and column. The matrix or one of its
+     * rows may be null, and the rows may have different lengths; e.g. {{0.01, 0.02}, {0.03}} has a
+     * value at (1, 0) but none at (1, 1) or (2, 0).
+     */
+    private static boolean hasValue(double[][] series, int row, int column) {
+        return series != null //
+                && row < series.length //
+                && series[row] != null //
+                && column < series[row].length;
     }
 
     /**
@@ -340,23 +366,29 @@
     }
 
     /**
-     * The export action is made before any tab exists; it still covers every tab because the
-     * provider returns the live list.
+     * Builds the tabs first and adds the export toolbar only when there is a tab to export. The
+     * export file name, which contains the effect type name, is therefore never computed for a
+     * panel without tabs.
      */
     protected void createLayout() {
         setLayout(new BorderLayout());
 
         this.tabbedPanelBuilder = GuiTabbedPanelBuilder.initHorizontal();
-        JToolBar toolBar = new JToolBar();
-
-        // getFileName is evaluated here, once, while the action is created.
-        JButton exportBtn = toolBar.add(createExportAction());
-        exportBtn.setName("export");
-        exportBtn.setToolTipText(ATRResource.getString("Export"));
 
         buildSeriePanels();
 
-        add(toolBar, BorderLayout.NORTH);
+        // Every tab has registered its container by now, so an empty list means there is no tab.
+        if (!this.excelAdapterContainers.isEmpty()) {
+            JToolBar toolBar = new JToolBar();
+
+            // getFileName is evaluated here, once, while the action is created.
+            JButton exportBtn = toolBar.add(createExportAction());
+            exportBtn.setName("export");
+            exportBtn.setToolTipText(ATRResource.getString("Export"));
+
+            add(toolBar, BorderLayout.NORTH);
+        }
+
         add(this.tabbedPanelBuilder.getPanel(), BorderLayout.CENTER);
     }
 
